Code that creates an `EsportsHost` cannot find out how the first page load ended. The success value passed to `onFirstPageFinish` is only logged, and a cancelled load leaves nothing but a log line. A failed load and a good one therefore look identical from outside, so a tab cannot offer a retry or clear its own loading view at the right moment. Let the owner read the status of the latest first-page load at any time and be told when it changes, including when it starts observing late. Existing traces and existing callers must behave as they do today.

The host already receives everything an owner would want to know about first-page loading. `onFirstPageStart`, `onFirstPageCancel` and `onFirstPageFinish` are all overridden here, and the last of them carries a `success` flag. The trouble is what happens to that information afterwards: it goes into a log message and then it is gone.

`onFirstPageFinish` shows this most clearly. It logs `success`, then looks only at `visible` to decide between calling `traceFirstPageShow` and setting `pendingFirstPageShow`. The comment there says outright that a failed load is traced the same way. That may well be what the trace wants, but it also means that no field on the host distinguishes failure from success.

Take a visible host whose `tabType` is "score". With `onFirstPageFinish(true)` it logs "score onFirstPageFinish success: true" and calls `traceFirstPageShow`. With `onFirstPageFinish(false)` the log text ends in "false", and everything else is the same. An owner that inspects `firstPageShown` or `pendingFirstPageShow` after either call learns nothing about the result, because neither flag depends on it.

Cancellation is worse off, since `onFirstPageCancel` has a log line as its whole body. An owner that displays a loading indicator has no signal from the host that the load was abandoned. `EsportsXTabWidget` constructs the host with just a context, so it is probably the first place that would use such a signal, though I still have to check what it displays while loading.

I want a single value that describes the latest load, so I add a `FirstPageState` enum with `IDLE`, `LOADING`, `LOADED`, `FAILED` and `CANCELLED`. A nullable boolean for the result would be shorter, but it could not tell a load in progress from one that was cancelled or never began. Those cases call for different things on screen, so each one gets a name.

The value lives in `firstPageState`, which anyone can read but only the host can write. Its setter stores the new value and then calls the listener, so a listener that reads the property during the call sees the same state as its argument. Routing every change through that setter also means no callback can update the state and forget to notify.

Another option is to let the owner register its own state listener on `mixPage`, as the host does in its `init` block. That would make each owner implement the complete set of page callbacks and track the latest result itself. The host already does the subscribing, so it is the natural place to keep the result. I also leave the trace events alone: putting the result into them would change what is reported, which is a separate decision.

Late observation needs care, because the host subscribes in `init` and an owner can only assign a listener once the constructor has returned. The listener setter therefore passes on the current state immediately, unless that state is `IDLE`, when there is nothing to report yet. For example, if the load has already failed when the listener is assigned, the listener receives `FAILED` straight away instead of waiting for a change that may never come.

The order within each callback matters too. In `onFirstPageStart` I set `LOADING` after the begin event is logged, and in `onFirstPageFinish` I set the state after the existing visibility branch. An exception thrown by a listener therefore cannot prevent the trace for that callback. It also means that `firstPageShown` or `pendingFirstPageShow` is already settled when the listener runs.

Returning to the "score" example, `onFirstPageFinish(true)` on a visible host now leaves `firstPageState` at `LOADED`, and `onFirstPageFinish(false)` leaves it at `FAILED`. Both still call `traceFirstPageShow` exactly as before. If the host is hidden, both still set `pendingFirstPageShow`, and the listener hears the result immediately instead of waiting for the page to appear. That is deliberate, because the state describes loading and not display.

The first page can probably load more than once, for instance after a retry. The state then simply follows the callbacks: a sequence of start, failed finish, start and successful finish gives `LOADING`, `FAILED`, `LOADING` and `LOADED`. I do not suppress equal consecutive values, since each notification corresponds to one page callback. On destroy the listener is set to null after the host unregisters itself, so a destroyed host does not hold on to its owner, while the last state remains readable.

For the listener I use an ordinary nested interface with one method. Java callers can pass a lambda to it, and Kotlin callers can use an object expression, which is how this kind of code tends to be written already. It is invoked on whichever thread delivers the page callback, or on the assigning thread for the initial report, and its documentation says so. The constructor is untouched, so `new EsportsHost(this.context)` and the coroutine classes that take an `EsportsHost` parameter keep compiling. A host without a listener only gains a stored value.

Tests should drive the callbacks directly and record what the listener receives. The important cases are a start followed by each of the three endings, a failed finish while hidden that reports `FAILED` and still sets `pendingFirstPageShow`, and a listener assigned after a failure. A listener assigned before any load should receive nothing, and after `onPageDestroy` the listener should be null. It is also worth asserting that a failed finish on a visible host still sends its show trace, since that is the existing behaviour most easily broken by accident. Two comments need attention as well: the one saying `success` is not consulted must now speak only of the trace, and the file header should mention the new state.

@@ -4,6 +4,8 @@
  * Each visibility change launches an IO coroutine that supplies a DSL whose first decorator route
  * depends on tabType. First-page loading is traced twice: one event at start, and a single show
  * event once loading has finished and the page is visible, whichever of the two happens last.
+ * The state of the latest first-page load is kept in firstPageState and reported to an optional
+ * listener, so the owner of the host can react to a failed or cancelled load.
  */
 package app.ui
 
@@ -29,6 +31,27 @@
      * it is never cleared, but firstPageShown stops repeats.
      */
     var pendingFirstPageShow = false
+    /**
+     * State of the latest first-page load. It describes loading only, not whether the page is
+     * visible, and it keeps its last value after the host is destroyed.
+     */
+    var firstPageState: FirstPageState = FirstPageState.IDLE
+        private set(value) {
+            field = value
+            firstPageStateListener?.onFirstPageStateChanged(value)
+        }
+    /**
+     * Told about every update of firstPageState. The page may start loading before a listener is
+     * set, so a new listener receives the current state at once unless it is still IDLE.
+     * Cleared on destroy.
+     */
+    var firstPageStateListener: FirstPageStateListener? = null
+        set(value) {
+            field = value
+            if (value != null && firstPageState != FirstPageState.IDLE) {
+                value.onFirstPageStateChanged(firstPageState)
+            }
+        }
 
     init {
         mixPage.presenter.registerCard("esports_highlight_card", XTabESportsHighlightCard::class.java, null)
@@ -45,6 +68,7 @@
         event.putAllParams(MixDataHelper.toMap(trackingParams).toStringMap())
         event.putValue("first_page_begin", "action")
         event.eventLogger()
+        firstPageState = FirstPageState.LOADING
     }
 
     override fun onPageShow() {
@@ -64,19 +88,24 @@
         super.onPageDestroy()
         Logger.info(TAG, "$tabType onDestroy")
         mixPage.unregisterStateListener(this)
+        // The listener usually belongs to the owner of the host, so do not keep it alive from here.
+        firstPageStateListener = null
     }
 
     override fun onFirstPageCancel() {
         Logger.info(TAG, "$tabType onFirstPageCancel")
+        firstPageState = FirstPageState.CANCELLED
     }
 
     override fun onFirstPageFinish(success: Boolean) {
         Logger.info(TAG, "$tabType onFirstPageFinish success: $success")
         // For example, if finish arrives while hidden, pendingFirstPageShow is set and a later
-        // onPageShow sends the trace. success is not consulted here, so a failed load is traced
-        // the same way.
+        // onPageShow sends the trace. The trace does not consult success, so a failed load is
+        // traced the same way; firstPageState is what tells the two apart.
         if (visible) traceFirstPageShow()
         else pendingFirstPageShow = true
+        // Updated last, so the listener runs after the trace has been sent or deferred.
+        firstPageState = if (success) FirstPageState.LOADED else FirstPageState.FAILED
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -129,6 +158,34 @@
         firstPageShown = true
     }
 
+    /**
+     * States of a first-page load. A new load moves the host back to LOADING from any of them.
+     */
+    enum class FirstPageState {
+        /** No first-page load has started yet. */
+        IDLE,
+
+        /** A load has started and has neither finished nor been cancelled. */
+        LOADING,
+
+        /** The latest load finished successfully. */
+        LOADED,
+
+        /** The latest load finished without success. */
+        FAILED,
+
+        /** The latest load was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Receives updates of firstPageState. Calls arrive on the thread that delivers the page state
+     * callback, or on the assigning thread for the initial report to a new listener.
+     */
+    interface FirstPageStateListener {
+        fun onFirstPageStateChanged(state: FirstPageState)
+    }
+
     companion object {
         private const val TAG = "ESportsMixPageHost"
     }
